The name editor test has two holes. Two refused inputs share the same refusal text, so a stale toast from the previous input can satisfy the check for the next one. The test also claims to check the length cap, but only the Chinese cap is ever hit: no Latin name reaches 16 characters. Both should be pinned down so the test can catch real regressions.

The refusal loop sets each input, clicks `text_right`, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is whatever was shown last during the test, not necessarily one shown by this click. "张三3" and "Tom-Lee" both expect "姓名中不可包含数字、符号，请重新输入。". Suppose "Tom-Lee" stopped raising any toast but still left the editor open, for example because the hyphen check silently returned. The assertion would read the toast left by "张三3" and pass. `assertFalse(editor.isFinishing())` only covers the case where the input is accepted, not the case where the refusal goes missing. I want each click judged on its own toast, so I clear the shown toasts with `ShadowToast.reset()` before every click. Then I require `ShadowToast.shownToastCount()` to be exactly 1 before comparing the text. Both are static helpers on the class the file already imports. Checking only the count would not be enough, and checking only the text is the current weakness, so I keep both.

The second gap is the cap. The method name promises "CapsTheLength", and the comment says a name without Chinese may have 16 characters. Yet the only Latin name used is "Christopher Lee", 15 characters, which the comment itself notes is under the cap. So a Latin cap of 15, or 20, or none at all would all pass today. Only the Chinese cut, twelve characters down to "欧阳娜娜欧阳娜娜欧阳", is actually exercised.

After the Chinese save, I also assert that the editor finishes, the same way the first accepted save does. Then I reopen the editor twice through `open`, which asserts the click was handled and the right activity started. The first time I set "Elizabeth Taylor", which is exactly 16 characters (9, a space, 6). It must be kept whole. The second time I set "Alexander Montgomery", 20 characters, which must become "Alexander Montgo": nine letters, the space, and six more. Today neither is checked. With the new lines, a cap of 15 would turn the first into "Elizabeth Taylo" and fail. No cap would leave the second whole and fail. Using the exact boundary plus one clearly over it pins the limit from both sides.

Each reopen also checks that the editor field starts with the name saved before it. The first reopen shows "欧阳娜娜欧阳娜娜欧阳", and the next shows "Elizabeth Taylor". This confirms that the stored value is the cut one, not the raw input. This mirrors the existing check that the editor reopens with "Christopher Lee". I table-drive the two cases like the `refused` array, and use the input as the assertion message, so a failure names it.

Nothing here loosens an existing check. The refused inputs and texts, the "未设置" check and the Chinese expectation all stay as they are. Clearing toasts runs only inside the refusal loop, so it has no effect on the later saves. I deliberately do not touch the other two tests.

@@ -98,9 +98,13 @@
         String[][] refused = {{"  ", "请输入用户名"}, {"张三3", "姓名中不可包含数字、符号，请重新输入。"},
                 {"Tom-Lee", "姓名中不可包含数字、符号，请重新输入。"}, {"张a三", "姓名中不可同时包含中文和英文，请重新输入。"}};
         for (String[] r : refused) {
+            // Two inputs share the same refusal text, so the shown toasts are cleared first;
+            // otherwise a toast left by the previous input would satisfy the check for this one.
+            ShadowToast.reset();
             name.setText(r[0]);
             editor.findViewById(R.id.text_right).performClick();
             // r[0] is the assertion message, so a failure names the input that passed.
+            assertEquals(r[0], 1, ShadowToast.shownToastCount());
             assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
             assertFalse(editor.isFinishing());
         }
@@ -120,6 +124,24 @@
         name.setText("欧阳娜娜欧阳娜娜欧阳娜娜");
         editor.findViewById(R.id.text_right).performClick();
         assertEquals("欧阳娜娜欧阳娜娜欧阳", text(info, R.id.text_user_name));
+        assertTrue(editor.isFinishing());
+
+        // The Latin cap is exercised at its edge: sixteen characters are kept whole, and twenty
+        // are cut to the first sixteen, "Alexander Montgo". Each reopened editor shows the name
+        // stored by the save before it, so the cut value is what was kept.
+        String[][] capped = {{"Elizabeth Taylor", "Elizabeth Taylor"},
+                {"Alexander Montgomery", "Alexander Montgo"}};
+        String shown = "欧阳娜娜欧阳娜娜欧阳";
+        for (String[] c : capped) {
+            editor = open(info, R.id.relative_user_name, ModifyUserInfoActivity.class);
+            name = editor.findViewById(R.id.edit_name);
+            assertEquals(c[0], shown, name.getText().toString());
+            name.setText(c[0]);
+            editor.findViewById(R.id.text_right).performClick();
+            assertTrue(c[0], editor.isFinishing());
+            assertEquals(c[0], c[1], text(info, R.id.text_user_name));
+            shown = c[1];
+        }
     }
 
     @Test
